The Y axis slider moves a view it should only follow. When its range is rebuilt, a lower bound that is not a whole tenth of the visible span jumps to the nearest tenth. An axis starting below zero can land somewhere unrelated. After a wide zoom the slider's top end overshoots the maximum.

Rebuilding must leave the visible range alone, unless it lies outside what the slider can reach; then it goes to the nearest reachable end. The top must line up again after any zoom, and the slider must be disabled whenever nothing can be scrolled. Otherwise users lose the section they are reading.

The slider position is currently the only record of where the view is. updateMaximum reads the axis's lower bound, setSelection converts it to a slider position, and redraw converts that position back into an axis range. The position is a whole number of tenths of the visible span, so the round trip loses whatever does not fit on that grid. The axis then receives the loss, although nobody has touched the slider.

Take a maximum of 200000 and a visible range of 52300 to 102300. The slider maximum is 40 and the thumb width 10, so setSelection computes 40 - 10.46 - 10 = 19.54 and rounds to 20. redraw turns 20 into (40 - 30) / 10 * 50000 = 50000, and the view becomes 50000 to 100000. It settles there, so the jump happens once after each placement of the axis, but it happens exactly when a user has just chosen a section.

The second problem is the range check in setSelection. A lower bound below zero or above the maximum is ignored, which is reasonable for a method that others may call, but updateMaximum relies on it as well. With an axis from -5000 to 105000 the slider maximum becomes 19 and the thumb is not moved at all. If it was at 0, redraw computes 9 / 10 * 110000 and shows 99000 to 209000, nowhere near the range the axis had.

The third problem is the thumb. Its width is read back from the slider after setMaximum, and nothing there ever sets it. SWT shrinks the thumb when the new maximum is smaller than it, and does not widen it afterwards. A span of 250000 against 200000 gives a slider maximum of 8, so the thumb becomes 8. Back at a span of 50000 the maximum is 40 again but the width is still 8, and the top end shows 160000 to 210000 instead of 150000 to 200000.

All three come from letting the widget hold the state, so I keep the exact lower bound in a field, startValue, and treat the slider as a display of it. redraw then only puts startValue and the current span on the axis. For the first example that is 52300 to 102300, with the thumb at 20 as the closest whole unit.

I considered simply raising the number of units per span. That makes the jump smaller without removing it, and it would change how far each arrow click and page click scrolls unless those steps were retuned too. Skipping the redraw at the end of updateMaximum is no better: callers invoke redraw themselves, and it would still write the rounded value back. Keeping the grid for user input and the exact value for everything else leaves the slider's feel as it is.

User input needs its own path, because redraw no longer reads the slider. The listener calls scrollToThumb, which converts the selection with the same arithmetic as before, including the floor at zero. It does nothing when the selection equals the one last placed or taken. A selection event can probably arrive when a drag ends where it started, and without that check a view at 52300 would still slip to 50000. A real step from there, say from 20 to 19, gives 55000, as it does today.

Holding an exact value means I have to limit it myself, which the slider used to do as a side effect of clipping its selection. moveTo bounds the value between zero and the lower bound that belongs to selection 0. A lower bound of 180000 with a span of 50000 therefore still ends at 150000. updateMaximum uses moveTo directly, so the axis from -5000 to 105000 becomes 0 to 110000 with the thumb at 9. setSelection keeps its check and still ignores values outside its limits.

For the thumb I ask for the full width after every setMaximum and then read back what the slider accepted. With a slider maximum of 8 it is cut to 8, so the distance to scroll is zero, and with 40 it returns to 10. The order matters, since asking before the maximum grows would cut it against the old range.

The enabling rule has to follow. Today the slider is disabled for a fitting view only if the lower bound is exactly zero. An axis from 10000 to 260000 with a maximum of 200000 therefore leaves it enabled, although the slider maximum and the thumb are both 8 and the view has been moved to zero. Comparing the slider maximum with the thumb width asks the real question, whether the thumb has room to move. The condition on the series stays.

The program's current view calls setMaximum, updateMaximum, redraw and setEnabled on this class, and those signatures do not change. A redraw before any rebuild still starts at zero, because startValue does. One difference remains for a caller that changes the span and calls only redraw: the kept lower bound is used, where today the old slider position is multiplied by the new span. I think keeping the bound is what such a caller would expect, but the call sites are worth checking for it.

A test needs a display and a chart with one series. It should pin that 52300 to 102300 survives updateMaximum and a following redraw, that -5000 to 105000 becomes 0 to 110000, and that 180000 to 230000 becomes 150000 to 200000. It should also go from a span of 250000 back to 50000 and check that selection 0 gives 150000 to 200000. Finally, it should check that 10000 to 260000 disables the slider, and that a selection event with an unmoved thumb leaves the axis alone.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a chart's first Y axis with a vertical slider whose top end shows the highest values.
- * One slider unit is a tenth of the currently visible span. updateMaximum rebuilds the slider
- * range from the data maximum and moves the thumb to the axis's current lower bound. It enables
- * the slider only when there is something to scroll, then calls redraw, which turns the slider
- * position back into an axis range.
+ * One slider unit is a tenth of the currently visible span. The exact lower bound of the view is
+ * kept beside the slider, whose whole units show it only roughly. updateMaximum rebuilds the
+ * slider range from the data maximum and takes over the axis's current lower bound, limited to
+ * what the slider can reach. It enables the slider only when there is something to scroll, then
+ * calls redraw, which puts the kept lower bound on the axis.
  */
 package com.velrator.cdt.debug.consumptioncurrent.views;
 
@@ -30,24 +31,36 @@
 	private int sliderMaxValue;
 	private Chart chart;
 	private int thumbWidth;
+	/**
+	 * This is the exact lower bound of the visible range, not rounded to slider units.
+	 */
+	private double startValue;
+	/**
+	 * This is the slider selection that was last placed or taken over.
+	 */
+	private int thumbSelection;
 	
 	public InvertSlider(Composite composite, Chart chart) {
 		this.chart = chart;		
 		sliderChart = new Slider(composite, SWT.VERTICAL);
 		sliderChart.setLayoutData(new GridData(-1,SWT.FILL,false,true));
 		sliderChart.setEnabled(false);
-		sliderChart.addListener(SWT.Selection, e -> redraw());
+		sliderChart.addListener(SWT.Selection, e -> scrollToThumb());
+	}
+	
+	private void scrollToThumb() {
+		int selection = sliderChart.getSelection();
+		// An unmoved thumb must not round the exact lower bound to a slider unit.
+		if(selection == thumbSelection) {
+			return;
+		}
+		thumbSelection = selection;
+		startValue = toStartValue(selection);
+		redraw();
 	}
 	
 	public void redraw() {
 		double currentRangeInChartView = getCurrentRangeInChartView();
-		// Suppose the visible span is 50000, the maximum 200000 and the thumb width 10, so the
-		// slider maximum is 40. Selection 0 gives (40-10)/10*50000 = 150000, so the range is
-		// 150000 to 200000. Selection 30 gives 0, so the range is 0 to 50000.
-		double startValue = (sliderMaxValue - (sliderChart.getSelection() + thumbWidth))/ STICK * currentRangeInChartView ;
-		if(startValue < 0 ) {
-			startValue = 0;
-		}
 		chart.getAxisSet().getYAxis(0).setRange(new Range(startValue,startValue + currentRangeInChartView));
 		chart.redraw();
 	}
@@ -65,22 +78,33 @@
 		// With a span of 50000 and a maximum of 200000, this is ceil(200000/5000) = 40.
 		sliderMaxValue = (int) Math.ceil(maximum/(getCurrentRangeInChartView()/STICK));
 		sliderChart.setMaximum(sliderMaxValue);
-		double upper = getRangeInYAxis().upper;
-		double lower = getRangeInYAxis().lower;
-		// The thumb width is read after the new maximum is set and before setSelection uses it.
+		// The slider shrinks its thumb to fit a small maximum but never widens it again, so the
+		// full width is requested each time. What the slider accepted is read before moveTo uses it.
+		sliderChart.setThumb((int) STICK);
 		thumbWidth = sliderChart.getThumb();
-		setSelection(lower);
+		moveTo(getRangeInYAxis().lower);
 		// Get all series in chart
 		ISeriesSet seriSet = chart.getSeriesSet();
 		ISeries series[] = seriSet.getSeries();
-		// The slider is disabled when the view starts at zero and already reaches the maximum, or
-		// when the chart has no series.
-		if((Double.compare(lower, 0) == 0 && maximum <= upper) || series.length == 0) {
-			sliderChart.setEnabled(false);
-		}else {
-			sliderChart.setEnabled(true);
-		}
+		// The slider is disabled when its thumb has no room to move, or when the chart has no series.
+		sliderChart.setEnabled(sliderMaxValue > thumbWidth && series.length > 0);
 		redraw();
+	}
+	
+	private double toStartValue(int selection) {
+		// Suppose the visible span is 50000, the maximum 200000 and the thumb width 10, so the
+		// slider maximum is 40. Selection 0 gives (40-10)/10*50000 = 150000, so the range is
+		// 150000 to 200000. Selection 30 gives 0, so the range is 0 to 50000.
+		return Math.max(0, (sliderMaxValue - (selection + thumbWidth))/ STICK * getCurrentRangeInChartView());
+	}
+	
+	private void moveTo(double lower) {
+		// Selection 0 is the top end, so it gives the highest lower bound within reach.
+		startValue = Math.max(0, Math.min(lower, toStartValue(0)));
+		// This is the inverse of toStartValue: a lower bound of 50000 with the numbers above gives
+		// 40-10-10 = 20.
+		sliderChart.setSelection((int) Math.round(sliderMaxValue - (startValue/getCurrentRangeInChartView() * STICK) - thumbWidth));
+		thumbSelection = sliderChart.getSelection();
 	}
 	
 	private double getCurrentRangeInChartView() {
@@ -94,9 +118,8 @@
 	
 	public void setSelection(double selection) {
 		if(selection <= maximum && selection >= 0) {
-			// This is the inverse of redraw: a lower bound of 50000 with the numbers above gives
-			// 40-10-10 = 20. Selections below zero or above the maximum are ignored.
-			sliderChart.setSelection((int) Math.round(sliderMaxValue - (selection/getCurrentRangeInChartView() * STICK) - thumbWidth));
+			// Selections below zero or above the maximum are ignored.
+			moveTo(selection);
 		}
 	}
 
